A pick event is filled in by several geometries and then read by the display, but it accepts any values without complaint. A negative dimension, an index below the -1 "none" marker, or a NaN distance is stored silently. The failure then shows up much later, in a listener or in the display, far from the geometry that produced the bad value. The event should refuse such values when they are set, with a message that names the field and the offending value. Every value that is valid today must still be accepted unchanged.

PvPickEvent is a plain carrier. The constructor stores `dim` in `m_dim` unchecked. The index setters `setVertexInd`, `setElementInd` and `setElementSubInd` assign whatever int they get. `setDistance` assigns any double. The field comments give each index a simple contract: "Index of the picked vertex, or -1", and the same for the element and sub element. Those three setters are the only place where that contract could be enforced, and today they do not enforce it.

The display reads these values back. It tests `getVertexInd() != -1` to decide whether a vertex was hit. It also copies `getDistance()` into a vector of distances. A geometry bug that leaves, say, -2 in the vertex index passes that test as a "picked vertex". The later lookup then fails with an array index error somewhere in the display, and that error says nothing about which geometry produced the value. A NaN distance is worse, because it simply poisons any minimum search over the distances and never fails at all. Rejecting these values at the moment they are set puts the failure in the stack of the geometry's intersection code, which is where the fix has to happen.

I see three checks the class can make from its own documented contract. First, a dimension must not be negative; zero stays allowed because nothing in the class depends on a positive size. Second, every index must be -1 or non-negative, so the condition is exactly `ind < -1`. Third, a distance must not be NaN. I deliberately do not reject negative or infinite distances. A search that starts from a huge or infinite value, or a ray base that sits inside the geometry, may legitimately produce them, and the class does not document a sign.

I considered validating the vectors too: checking that `setVertex` gets a vector of size `m_dim`, or that the mark box has four entries. That would need methods of PdVector and PiVector that this class does not use so far. It would also risk rejecting what the geometries pass today, because their vector sizes are probably not uniform. The scalar checks are certain to hold for every correct caller, so I keep the change to those.

The three index setters share one rule, so I put it in a small private static helper. The helper takes a name for the message and the index, throws IllegalArgumentException when the index is below -1, and otherwise returns the index. Each setter then stays a one-line assignment through the helper, and all three messages have the same form. IllegalArgumentException matches what the standard library throws for bad arguments, and it is unchecked. So the interface method `intersectionWithLine` and all its implementations keep their signatures.

Concrete values make the difference clear. Today `new PvPickEvent(-3)` builds an event with `m_dim` equal to -3. Afterwards it throws with the message "PvPickEvent: dimension must not be negative, dim = -3". Today `setVertexInd(-2)` stores -2, and the display later takes it for a picked vertex. Afterwards it throws "PvPickEvent: invalid vertex index = -2, expected -1 or a non-negative index". `setVertexInd(-1)`, `setElementInd(0)` and `setDistance(Double.POSITIVE_INFINITY)` behave exactly as before. `setDistance(Double.NaN)` now throws "PvPickEvent: distance is not a number".

The existing callers pass the result of a minimum search as an index, and that result is either -1 or a real index. They pass `m_dim` of a geometry as the dimension. All of these pass the new checks, so no caller needs to change. The getters are untouched. I document the thrown exception in the javadoc of the constructor and of each affected setter, so the contract is visible to implementers of new geometries.

A test should pin down both the boundaries and the accepted values. It should check that -1 and 0 are accepted by all three index setters and that -2 is rejected by each of them, with the field name in the message. It should check that dimension 0 is accepted and -1 rejected. Finally, it should check that NaN is rejected while negative and infinite distances are still stored and returned unchanged by `getDistance`.

@@ -44,8 +44,13 @@
 	/** Corners of the marked rectangle in world coordinates. */
 	protected PdVector[]		m_markBoxWorld;
 
-	/** Create an event with vectors of given dimension. */
+	/**
+	 * Create an event with vectors of given dimension.
+	 * @throws IllegalArgumentException if dim is negative
+	 */
 	public PvPickEvent(int dim) {
+		if (dim < 0)
+			throw new IllegalArgumentException("PvPickEvent: dimension must not be negative, dim = " + dim);
 		m_dim = dim;
 	}
 	public PgGeometryIf getGeometry() { return m_geometry; }
@@ -53,17 +58,49 @@
 	public PdVector getVertex() { return m_vertex; }
 	public void setVertex(PdVector vertex) { m_vertex = vertex; }
 	public int getVertexInd() { return m_vertexInd; }
-	public void setVertexInd(int ind) { m_vertexInd = ind; }
+	/**
+	 * Set index of the picked vertex, or -1 if no vertex was picked.
+	 * @throws IllegalArgumentException if ind is less than -1
+	 */
+	public void setVertexInd(int ind) { m_vertexInd = checkIndex("vertex", ind); }
 	public int getElementInd() { return m_elementInd; }
-	public void setElementInd(int ind) { m_elementInd = ind; }
-	public void setElementSubInd(int ind) { m_elementSubInd = ind; }
+	/**
+	 * Set index of the picked element, or -1 if no element was picked.
+	 * @throws IllegalArgumentException if ind is less than -1
+	 */
+	public void setElementInd(int ind) { m_elementInd = checkIndex("element", ind); }
+	/**
+	 * Set index of the picked sub element, or -1 if there is none.
+	 * @throws IllegalArgumentException if ind is less than -1
+	 */
+	public void setElementSubInd(int ind) { m_elementSubInd = checkIndex("sub element", ind); }
 	public void setBary(PdBary bary) { m_bary = bary; }
 	public double getDistance() { return m_distance; }
-	public void setDistance(double dist) { m_distance = dist; }
+	/**
+	 * Set distance of the picked position from the base of the viewing ray.
+	 * @throws IllegalArgumentException if dist is NaN
+	 */
+	public void setDistance(double dist) {
+		if (Double.isNaN(dist))
+			throw new IllegalArgumentException("PvPickEvent: distance is not a number");
+		m_distance = dist;
+	}
 	public void setNormal(PdVector normal) { m_normal = normal; }
 	public void setViewBase(PdVector base) { m_viewBase = base; }
 	public void setViewDir(PdVector dir) { m_viewDir = dir; }
 	public void setLocation(Point loc) { m_location = loc; }
 	public void setMarkBox(PiVector box) { m_markBox = box; }
 	public void setMarkBoxWorld(PdVector[] box) { m_markBoxWorld = box; }
+
+	/**
+	 * Check that an index is either non-negative or the marker -1 for none.
+	 * @return the given index
+	 * @throws IllegalArgumentException if ind is less than -1
+	 */
+	private static int checkIndex(String name, int ind) {
+		if (ind < -1)
+			throw new IllegalArgumentException("PvPickEvent: invalid " + name + " index = " + ind
+				+ ", expected -1 or a non-negative index");
+		return ind;
+	}
 }
